The station check listener states the "is this an ordinary station" condition twice, once for checking and once for unchecking, and splits the work done on check across two separate blocks. The two paths can drift apart. One shared styling path is wanted, with unchanged behaviour.

Today `onCheckedChanged` branches on `isChecked` twice. The first branch restyles the name. In its checked half it also records `adapter.checkedIndex = position`, then tests `position != adapter.targetIndex && position != adapter.endIndex && position != adapter.transferIndex` and sets fake bold on and the size to `textSize + 3.0f`. Its unchecked half repeats the same three-way test and sets the size back to `textSize` with fake bold off. After `btn.setLayoutParams(lp)`, a second `if (isChecked)` block shows the action panel and rebinds the three buttons. The ordinary-station test therefore appears twice. The two halves differ only in one boolean and one size value. Anyone changing which stations keep their own styling has to remember both copies.

The styling depends directly on `isChecked`. Fake bold is simply `isChecked`, and the size is `textSize + 3.0f` when checked and `textSize` otherwise. So I collapse the first branch into a single guarded block that passes `isChecked` through. I could have pulled the condition into a boolean local and kept both branches, but that still leaves two mirrored styling sequences. Passing the flag through removes the mirroring as well. The `checkedIndex` assignment has no reason to sit in the styling branch, so it moves into the existing checked-only block with the rest of the check-side bookkeeping. Nothing reads `checkedIndex` between the two spots in this method, so moving it changes nothing.

With `textSize` 14, checking an ordinary station gives size 17 and bold, as it does now. Unchecking it gives 14 and not bold, as it does now. For a station equal to `targetIndex`, neither path touches the name, before or after. The only ordering change is on uncheck: fake bold is cleared before the size is reset instead of after. Both happen before `invalidate()`, so the drawn result is the same. The ternary mixes `textSize + 3.0f` with `textSize`, which widens to float, and that matches the float `setTextSize` takes.

A test should pin down check and uncheck of an ordinary station, size and bold in both directions, and that an origin, transfer or destination station is left untouched. It should also check that `checkedIndex` is still set only on check.

@@ -28,28 +28,20 @@
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         float density = adapter.activity.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams lp = btn.getLayoutParams();
-        if (isChecked) {
-            //选中普通车站时加粗并放大车站名
-            adapter.checkedIndex = position;
-            // Target, end and transfer stations keep their own styling, so only other stations
-            // change size, e.g. textSize 14 grows to 17.
-            if (position != adapter.targetIndex && position != adapter.endIndex && position != adapter.transferIndex) {
-                nameView.getPaint().setFakeBoldText(true);
-                nameView.setTextSize(adapter.activity.textSize + 3.0f);
-                nameView.invalidate();
-            }
-        } else {
-            if (position != adapter.targetIndex && position != adapter.endIndex && position != adapter.transferIndex) {
-                nameView.setTextSize(adapter.activity.textSize);
-                nameView.getPaint().setFakeBoldText(false);
-                nameView.invalidate();
-            }
-
+        //选中普通车站时加粗并放大车站名
+        // Target, end and transfer stations keep their own styling, so only other stations
+        // change: checking bolds and enlarges the name (e.g. textSize 14 grows to 17),
+        // unchecking restores it.
+        if (position != adapter.targetIndex && position != adapter.endIndex && position != adapter.transferIndex) {
+            nameView.getPaint().setFakeBoldText(isChecked);
+            nameView.setTextSize(isChecked ? adapter.activity.textSize + 3.0f : adapter.activity.textSize);
+            nameView.invalidate();
         }
         // Re-applying the unchanged params requests a new layout of the button.
         btn.setLayoutParams(lp);
 
         if (isChecked) {
+            adapter.checkedIndex = position;
             adapter.activity.oecLayout.setVisibility(View.VISIBLE);
             // An empty routeList shows originLayout and hides endChangeLayout; once routeList has
             // any entry, the two swap.
